The FTP check in the back-office settings is only exercised against a running server: once with a wrong password and once with the right one. Nothing covers the case a till meets most often in the field, where the address and port point at nothing. The check must then still hand back the error toast and leave the screen usable, not hang or claim success. Please add coverage for an FTP server that cannot be reached. Also pin down directly that a failed check leaves the target folder empty, so neither failure path can quietly upload a file.

Today ftpSettingsTestAndSave opens the export/import frame and starts a local FTP server on a temporary home that has a kasse folder. It types address, port, directory, user name and a wrong password into the dialog. It then compares the toast that ftpTest returns with ftp_server_check_error. After that it switches to the right password, expects ftp_server_check_succesfull and exactly one file ending in _Printer_test_site.tpl, and saves. The only failure it reaches is a rejected login. In that case the server is up and answers quickly.

The path where no server answers is never run. The check probably works on a background thread and posts its result toast back to the main looper. That is why ftpTest times the tap against 5000 ms and then idles the main looper for up to 20000 ms. An unreachable host is the case most likely to break that contract. An exception from the connect step might never turn into a toast, or might turn into the wrong one, and the present test would not notice. So I want a second test that points the dialog at a port where nothing listens, with the right credentials. It should expect ftp_server_check_error, and afterwards the kasse folder should be empty.

I need a port that is certain to be closed. Hard-coding one would go against the existing comment that no fixed port is assumed. Instead I start a server through AppDriver.ftpServer, read its port with AppDriver.port, and stop it before the dialog opens. The stop sits in a finally, so a failure while reading the port still does not leave a server running for later tests. I store the port with String.valueOf, so the test does not depend on the exact type AppDriver.port returns. On the loopback address a connect to a freshly closed port is refused at once. The 20000 ms polling window is therefore more than enough, and the existing under-5000 ms check on the tap still applies unchanged.

Both FTP tests fill the same five fields, and the new one differs only in port and password. Copying five AppDriver.act lines would make the two tests drift apart. I pull them into a small private helper next to ftpTest that takes the activity, the port as a string and the password. I move the comment about the port coming from the running server into the helper along with the port line. The existing test keeps its exact sequence of actions: fill with falsch, check, switch the password to geheim, check again, save. The same strings reach AppDriver.act as before, so the stored values in the final combined assert are still "127.0.0.1 kasse geheim kasse true". The helper declares InterruptedException like ftpTest does. ftpTest already calls AppDriver.act under only that declaration, so this compiles either way.

In the existing test I add a direct assertion after the wrong-password check: new File(home, "kasse").list().length equals 0. Today a stray upload from the failed attempt would only show up indirectly. It would make the later count 2 instead of 1, and only because the success case happens to follow. Asserting it at the point of failure says what is meant, and it keeps holding if the order of the cases ever changes. No existing assertion is loosened or dropped.

Take an example. Say the helper fills port 2121 and the server on it has been stopped. Today no test sends a check to a closed port at all. With the new test, the tap returns within the 5000 ms limit, ftpTest polls until a toast appears, and the test expects the text of ftp_server_check_error. The folder listing must be an empty array, not a file ending in _Printer_test_site.tpl. With the wrong password falsch against the running server, the toast expectation stays the same as today. The folder must now also list zero entries before the right-password check runs.

The new test does not press save, and it checks no stored FTP_SERVER_* values, because what a failed check stores is not what this case is about. The file header comment says each test types and then saves, and speaks of a single FTP test. Both statements become false, so I reword them to cover the second FTP test and say how it gets its closed port.

One edge remains. If stopping the server did not release the port, the check might still connect and the test would fail loudly rather than pass by accident. That is the right direction for a failure. The temporary home stays behind as it already does in the existing test, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Covers the back-office settings dialogs for firm data, general settings, TSE, extra scripts and
- * FTP. Each test types into the fields through AppDriver and saves. It then reads the stored
- * values back through SettingsParameterModul, or reads the files the save writes. The FTP test
- * runs a local FTP server on a temporary home folder. It uses ftpTest, which times the tap and
- * then pumps the main looper until the result toast arrives.
+ * FTP. Most tests type into the fields through AppDriver and save. They then read the stored
+ * values back through SettingsParameterModul, or read the files the save writes. The FTP tests
+ * run a local FTP server on a temporary home folder; one stops it again before the check, so the
+ * check meets a port where nothing answers. Both use ftpTest, which times the tap and then pumps
+ * the main looper until the result toast arrives.
  */
 package de.meltadex.mobilelite.commander;
 
@@ -136,15 +137,10 @@
 		FtpServer server = AppDriver.ftpServer(home);
 		try {
 			AppDriver.act(activity, "exportImportManagerFrame_ftpServerManagerButton");
-			AppDriver.act(activity, "ftpServerManagerDialogForm_ftpServerNetAddress=127.0.0.1");
-			// The port comes from the running server through AppDriver.port, so no fixed port is
-			// assumed.
-			AppDriver.act(activity, "ftpServerManagerDialogForm_ftpServerPort=" + AppDriver.port(server));
-			AppDriver.act(activity, "ftpServerManagerDialogForm_ftpServerDir=kasse");
-			AppDriver.act(activity, "ftpServerManagerDialogForm_userName=kasse");
-			AppDriver.act(activity, "ftpServerManagerDialogForm_userPassword=falsch");
-			// With the wrong password the check reports failure.
+			fillFtpForm(activity, String.valueOf(AppDriver.port(server)), "falsch");
+			// With the wrong password the check reports failure and uploads nothing.
 			assertEquals(activity.getString(R.string.ftp_server_check_error), ftpTest(activity));
+			assertEquals(0, new File(home, "kasse").list().length);
 
 			AppDriver.act(activity, "ftpServerManagerDialogForm_userPassword=geheim");
 			// With the right password the check succeeds and leaves exactly one uploaded file in
@@ -165,6 +161,27 @@
 			// tests.
 			server.stop();
 		}
+	}
+
+	@Test
+	public void ftpSettingsTestReportsErrorWithoutServer() throws Exception {
+		Activity activity = AppDriver.act(BackOfficeDataTest.office(), "formFrame_exportImportManagerButton");
+		File home = Files.createTempDirectory("ftp").toFile();
+		new File(home, "kasse").mkdir();
+		// Starts a server only to learn a port that was free, then stops it, so nothing answers on
+		// that port during the check.
+		FtpServer server = AppDriver.ftpServer(home);
+		String port;
+		try {
+			port = String.valueOf(AppDriver.port(server));
+		} finally {
+			server.stop();
+		}
+		AppDriver.act(activity, "exportImportManagerFrame_ftpServerManagerButton");
+		fillFtpForm(activity, port, "geheim");
+		// Even with the right password the check reports failure and uploads nothing.
+		assertEquals(activity.getString(R.string.ftp_server_check_error), ftpTest(activity));
+		assertEquals(0, new File(home, "kasse").list().length);
 	}
 
 	/** Taps the FTP test: the screen is free again at once, not after a fixed 5 s, and the result comes as a toast. */
@@ -183,4 +200,15 @@
 		}
 		return AppDriver.toast();
 	}
+
+	/** Fills the FTP dialog for the local server: address, given port, kasse as folder and user, given password. */
+	private static void fillFtpForm(Activity activity, String port, String password) throws InterruptedException {
+		AppDriver.act(activity, "ftpServerManagerDialogForm_ftpServerNetAddress=127.0.0.1");
+		// The port comes from a server started through AppDriver.ftpServer and read with
+		// AppDriver.port, so no fixed port is assumed.
+		AppDriver.act(activity, "ftpServerManagerDialogForm_ftpServerPort=" + port);
+		AppDriver.act(activity, "ftpServerManagerDialogForm_ftpServerDir=kasse");
+		AppDriver.act(activity, "ftpServerManagerDialogForm_userName=kasse");
+		AppDriver.act(activity, "ftpServerManagerDialogForm_userPassword=" + password);
+	}
 }
